Comment rich-text entries carry start and end offsets that count from the beginning of the full comment text. The mapping between the SaaS and publish models always converts the whole list and copies those offsets unchanged. When only a part of the text is published or shown, the converted entries point at the wrong characters or past the end.

Callers need to be able to convert, in both directions, just the entries that lie entirely within a given part of the text, with offsets counted from where that part begins. Entries cut by its edges should be left out. The existing whole-list conversions must keep their results.

Both conversions treat the offsets as opaque numbers. Towards the SaaS model, ext.s and ext.e take the values of item.s and item.e, with 0 standing in for a missing one. Towards the publish model, ext.s and ext.e go straight into the CommentTextExt2 constructor. That is right as long as the text beside the entries is the full comment. Neither method has a parameter that says which part of the text the caller is keeping, so once the text is shortened the entries no longer agree with it.

Take an entry with start 8 and end 14, and a caller that keeps the text from offset 5 to 20. Today the converted entry still says 8 and 14, which in the shortened text is five characters too far along. With the range known, the result is 3 and 9. An entry at 2 and 7 in the same list starts before the kept part. Today it comes out as 2 and 7 and lands on unrelated characters, whereas it should not come out at all. The same goes for one at 18 and 24, which runs past the end.

I could leave the arithmetic to callers, but it would have to be repeated for two different models. On the publish side it would also mean rebuilding each CommentTextExt2 or altering the source entries before conversion. The mapper already visits every entry and handles both offsets, so selecting and shifting belong there. Each direction therefore gets a range variant next to the whole-list method.

I considered clipping an entry that straddles an edge instead of dropping it. The entry also carries its own text and uri, and both are copied as they are. A clipped entry would have offsets covering fewer characters than its text claims, so the result would contradict itself. Deciding how to shorten that text is not the mapper's business. Dropping the entry leaves plain characters in the comment, which is the honest outcome when a mention or link has been cut in half.

To avoid two copies of each loop, the existing bodies become private methods that take a range and a shift. The whole-list methods call them with Integer.MIN_VALUE, Integer.MAX_VALUE and a shift of 0. Every int lies within those bounds and subtracting 0 changes nothing, so odd offsets such as negative ones still pass through as they do now. Using 0 as the lower bound would look more natural, but it would silently discard entries with a negative start that are converted today.

The range test checks both offsets against both bounds. Checking only that the start is not too early and the end not too late is enough for well-formed entries, but not for a reversed one. With start 10 and end 3 against a range of 5 to 20, that shorter test would accept the entry and shift its end to -2. Requiring each offset to lie between the bounds rejects it. A reversed range, with its end before its start, matches nothing and yields an empty list, so I see no need for a separate exception.

The bounds are inclusive, and the range end is compared directly with the entry's own end. I do not have to settle whether an end offset names the last character or the position after it: the caller gives the range end in the same convention as the entries, and the shift is the same either way. An entry that exactly fills the range is kept. Missing offsets in the publish model are still read as 0 before the test, so such an entry survives only when the range includes 0.

Null handling follows each direction. The SaaS-bound range variant returns null for a null list, as its doc comment will say, and still runs the null check on each element before looking at offsets. The publish-bound one skips null elements and does not accept a null list. The range test does read ext.s and ext.e as numbers; they are probably plain ints, since the opposite direction fills them with 0 rather than null, but the model is worth a quick check.

A test should run a list with entries inside, outside, straddling each edge and exactly filling the range through both directions, and check which survive, in what order and with which offsets. It should include the reversed entry and a publish entry without offsets. A second group should pin the whole-list methods: 8 and 14 stay 8 and 14, and a negative start is still passed on. It is also worth asserting that the source entries keep their offsets, since only the new objects are shifted.

@@ -2,7 +2,9 @@
  * Converts rich-text extension entries between the publish-side CommentTextExt2 model and the SaaS
  * CommentTextExt model, in both directions. Each direction builds a new ArrayList and copies the
  * text, uri, start, end, type and extra map of every element. The extra map is copied into a fresh
- * mutable map, so the result does not share it with the source.
+ * mutable map, so the result does not share it with the source. The InRange variants convert only
+ * the entries that lie entirely within a part of the comment text, and make their offsets relative
+ * to the start of that part.
  */
 package comment9;
 
@@ -31,6 +33,26 @@
      * 将 [CommentTextExt2] 列表转换为 [CommentTextExt] 列表，入参为 null 时返回 null。
      */
     public static final List<CommentTextExt> toCommentTextExts(List<CommentTextExt2> textExts) {
+        return mapToCommentTextExts(textExts, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * 只转换起止位置都在 rangeStart 到 rangeEnd（含两端）之间的元素，结果的位置相对于 rangeStart，
+     * 入参为 null 时返回 null。
+     */
+    public static final List<CommentTextExt> toCommentTextExtsInRange(
+            List<CommentTextExt2> textExts, int rangeStart, int rangeEnd) {
+        return mapToCommentTextExts(textExts, rangeStart, rangeEnd, rangeStart);
+    }
+
+    // Both offsets are checked against both bounds, so an entry whose end precedes its start cannot
+    // slip through and get a negative offset.
+    private static boolean isInRange(int start, int end, int rangeStart, int rangeEnd) {
+        return start >= rangeStart && start <= rangeEnd && end >= rangeStart && end <= rangeEnd;
+    }
+
+    private static List<CommentTextExt> mapToCommentTextExts(
+            List<CommentTextExt2> textExts, int rangeStart, int rangeEnd, int shift) {
         if (textExts == null) {
             return null;
         }
@@ -48,9 +70,14 @@
             ext.textType = TextExtType.findByValue(textType != null ? textType.intValue() : -1);
             Integer start = item.s;
             // Missing start or end offsets become 0.
-            ext.s = start != null ? start.intValue() : 0;
+            int startOffset = start != null ? start.intValue() : 0;
             Integer end = item.e;
-            ext.e = end != null ? end.intValue() : 0;
+            int endOffset = end != null ? end.intValue() : 0;
+            if (!isInRange(startOffset, endOffset, rangeStart, rangeEnd)) {
+                continue;
+            }
+            ext.s = startOffset - shift;
+            ext.e = endOffset - shift;
             Map<String, String> extra = item.extra;
             ext.extra = extra != null ? MapsKt.toMutableMap(extra) : null;
             result.add(ext);
@@ -62,18 +89,33 @@
      * 将 [CommentTextExt] 列表转换为 [CommentTextExt2] 列表，跳过为 null 的元素。
      */
     public static final List<CommentTextExt2> toPublishTextExts(List<? extends CommentTextExt> textExts) {
+        return mapToPublishTextExts(textExts, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * 只转换起止位置都在 rangeStart 到 rangeEnd（含两端）之间的元素，结果的位置相对于 rangeStart，
+     * 跳过为 null 的元素。
+     */
+    public static final List<CommentTextExt2> toPublishTextExtsInRange(
+            List<? extends CommentTextExt> textExts, int rangeStart, int rangeEnd) {
+        return mapToPublishTextExts(textExts, rangeStart, rangeEnd, rangeStart);
+    }
+
+    private static List<CommentTextExt2> mapToPublishTextExts(
+            List<? extends CommentTextExt> textExts, int rangeStart, int rangeEnd, int shift) {
         // Unlike toCommentTextExts, a null input list is not accepted, since the loop iterates it
         // directly.
         List<CommentTextExt2> result = new ArrayList<>();
         for (CommentTextExt ext : textExts) {
             CommentTextExt2 item = null;
-            if (ext != null) {
+            if (ext != null && isInRange(ext.s, ext.e, rangeStart, rangeEnd)) {
                 TextExtType textType = ext.textType;
                 // A null type is passed on as null instead of as a numeric value.
                 Integer textTypeValue = textType != null ? Integer.valueOf(textType.getValue()) : null;
                 Map<String, String> extra = ext.extra;
                 Map<String, String> extraCopy = extra != null ? MapsKt.toMutableMap(extra) : null;
-                item = new CommentTextExt2(ext.s, ext.e, textTypeValue, ext.uri, ext.text, extraCopy);
+                item = new CommentTextExt2(
+                        ext.s - shift, ext.e - shift, textTypeValue, ext.uri, ext.text, extraCopy);
             }
             if (item != null) {
                 result.add(item);
